The bid amount comes through only as raw text, so every screen that wants to total, sort or compare amounts has to parse it itself. It also has to cope with a missing value, stray blanks and thousands separators. I want the bid record to give its amount as a number, and to say whether the text could be read as one, so callers stop repeating fragile parsing.

The money field is a String that Gson fills from the JSON key of the same name. getMoney returns it unchanged, or an empty string when it is null. The field's own comment says any caller doing arithmetic must parse it and cope with that empty string. That pushes the same job onto every consumer of the entity. A naive Double.parseDouble(getMoney()) throws NumberFormatException on "" and on text such as "1,250.5", and each call site would need its own try/catch. Only the record itself knows how its amount is stored, so the conversion belongs beside getMoney.

I will not change the field's type to double or register a Gson adapter. The field maps straight onto the server's JSON, and the entity is Serializable. Changing the stored type or how it deserializes could break existing payloads and saved instances. getMoney and setMoney stay exactly as they are. Instead I add a read-only numeric view: getMoneyAmount returns a double, and hasMoneyAmount tells whether the text holds a usable number. Both rely on one private parseMoney that returns a Double, or null when nothing usable is there, so the two public methods cannot disagree. Returning 0 for unreadable text keeps totals and sorting simple. A caller that must tell "zero" from "unknown" can check hasMoneyAmount first. I prefer that to returning NaN, which would quietly poison any sum.

parseMoney starts from getMoney(), so a null field is already "". It trims blanks and removes commas used as thousands separators. Empty text yields null. Anything Double.valueOf rejects also yields null, caught as NumberFormatException. Double.valueOf also accepts "NaN" and "Infinity", so results that are NaN or infinite count as unreadable too. I deliberately do not guess at unit words or currency symbols inside the text. Such text stays unreadable rather than being misread by a factor of ten thousand.

Some examples. With money "1,250.5", getMoney returns "1,250.5" today and parsing it directly throws. After the change, getMoneyAmount returns 1250.5 and hasMoneyAmount is true. With the key absent, getMoney returns "", getMoneyAmount returns 0.0 and hasMoneyAmount is false. With " 300 ", the result is 300.0. Text like "约300万" gives 0.0 and false. No existing result changes, and the new methods add no fields, so Gson output and the serialized form stay the same.

The field comment on money has to change, because it would no longer be true that callers must parse the text themselves. Tests should pin down several cases: the comma and blank cases, null and empty money giving 0 with hasMoneyAmount false, "NaN" being rejected, and a plain integer string like "42" giving 42.0. They should also check that setMoney followed by getMoneyAmount reflects the new text, since nothing is cached.

@@ -29,8 +29,9 @@
     private String winningArea; // 中标区域
     private String title; // 中标标题
     /**
-     * Kept as text exactly as received, so any caller doing arithmetic must parse it and cope with
-     * the empty string returned for a missing value.
+     * Kept as text exactly as received. Callers doing arithmetic should use getMoneyAmount(),
+     * which reads it as a number and gives 0 when it is missing or unreadable; hasMoneyAmount()
+     * tells those cases apart from a real zero.
      */
     private String money; // 中标金额
     @SerializedName("winning_time")
@@ -127,6 +128,35 @@
         return this;
     }
 
+    /**
+     * Reads money as a plain decimal number, ignoring surrounding blanks and commas used as
+     * thousands separators. Returns 0 when the value is missing or is not a finite number.
+     */
+    public double getMoneyAmount() {
+        Double amount = parseMoney();
+        return amount == null ? 0 : amount;
+    }
+
+    /**
+     * Tells whether money holds a value that getMoneyAmount() can read as a number.
+     */
+    public boolean hasMoneyAmount() {
+        return parseMoney() != null;
+    }
+
+    private Double parseMoney() {
+        String text = getMoney().trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Double amount = Double.valueOf(text);
+            return amount.isNaN() || amount.isInfinite() ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getWinningTime() {
         return winningTime == null ? "" : winningTime;
     }
